The add-device wizard cannot tell a step where it stands in the setup. The steps differ by sensor type, and a screen has no way to show something like "step 2 of 6", so the user cannot tell how much is left.

Let the flow report, for the current sensor, the position of the active step and the total number of steps. The total should read as unknown (zero) until the sensor has been identified, and also while further steps are being skipped. Numbering starts again with each new sensor. The order of the steps must not change.

The flow builds its chain lazily. When it opens, one step goes into mFlowMap, and each later call to getNextViewLogic appends the step that follows the active one, as the comment above the switch says. That works for moving forward, but it means the map does not hold the whole route until the last step has been placed. At any moment it knows what has been placed so far and nothing about what is still to come, so a screen that wants to show progress has nothing to ask.

Position and total are two different questions. Position needs a fixed starting point, because the chain can open at DeviceChooser, SUPPORT_LIST or SensorInstructions, and the same step can then be second in one run and fourth in another. The total needs the route ahead, which depends on the detector type. Neither can be had by counting map entries: the entries ahead do not exist yet, so a count taken from the map would always claim that the active step is about the last one.

So I want two small pieces of knowledge in the flow: which step the current chain opened with, and which step follows a given step. With those, the position is a walk from the opening step to the active one, and the total is the same walk carried on to the end. Both are read-only questions and leave mFlowMap, mActiveManager and the shared state alone.

The opening step goes into a private field, chainStart, set beside each place that rebuilds the map: the three openings, the restart request, and the start-over after a sensor has been added. I could instead ask mFlowMap for its first item each time. But getPreviousViewLogic removes an unfinished step when the user leaves it, and that could be the first one. I do not want the numbering to rest on what an emptied list returns.

Setting the field inside getNextViewLogic rather than in startAddDevice matters as well. One activity creates an AddDeviceFlow and calls getNextViewLogic on it directly, without startAddDevice. If only startAddDevice recorded the opening step, that entry point would report nothing for its whole run.

For the route I add stepAfter, which answers with the name of the following step, and stepAfterInstructions for the branch on the detector type. This does repeat routing that the switch holds. The alternative is to turn the switch into a consumer of the same function, but its cases also build the step objects, so that would mean reworking the construction of every step for a feature that only reads. I prefer to leave the working path alone, put a comment at the switch that points to the twin, and have a test hold the two together.

Take a CONTACT sensor in a flow opened at SensorInstructions, with Overview active. Under the present lines the step can learn its own id, Overview, and no more. Under the new lines the walk finds SensorInstructions as 1 and Overview as 2, so getSetupStepNumber gives 2. Going on through SensorLocation, SensorPlacement, SensorNaming and SensorAdded brings getSetupStepCount to 6. If the same sensor comes after an opening at SUPPORT_LIST with upgradeConfirmEnabled true, Overview is step 4 of 8.

A SMOKE_DETECTOR has a much shorter route. From SensorInstructions it goes straight to SensorAdded, so on that last step the answer is 2 of 2. This spread is why a fixed total would mislead: a motion sensor takes 4 steps from the same opening and the combo detector 5.

Before the sensor is identified there is no honest total. On DeviceChooser, SUPPORT_LIST, UPGRAGE_CONFIRMATION and SensorInstructions the count therefore comes back as 0, while the position is still given. The count loop does this by stopping with 0 as soon as it meets SensorInstructions. I could have tried the detector type there, but the branch for the next device only clears the map in the lines around it, so the type of the previous sensor is probably still set at that point, and the screen would announce the old sensor's total for the new one.

The same caution applies to when the type is read at all. I do not know what getDetectorType does before anything has been detected, so stepAfter asks for it only in the SensorInstructions and Overview cases. Since the position walk returns as soon as it reaches the active step, the four early steps never touch the detector type. A null type simply has no following step, and neither has a type without a branch of its own.

When executor is Skip, getNextViewLogic appends nothing and leaves the move to the base class. A total computed from the route would promise steps that are not going to be added, so the count is 0 in that state. The position stays meaningful, because it describes what lies behind, so I leave it in place.

Zero also covers the odd cases: no active step yet, or an active step that the route from chainStart does not reach. An id that is not a SensorSetupStep name still throws from valueOf, just as it does in getNextViewLogic, and I see no reason to hide that here. The walks always end, because no step leads back to an earlier one; SensorAdded and KeyFobAdded have no successor in stepAfter even though the flow itself then starts over.

One comment becomes false with this. The description of upgradeConfirmEnabled says it is read only when leaving SUPPORT_LIST, and now the numbering reads it too. If someone switched it while UPGRAGE_CONFIRMATION was active, the walk would miss that step and report 0, and a later switch would shift the numbers by one. The description should say that the value is to stay put once SUPPORT_LIST has been left. SensorRangeTestDomain reaches this flow through its parent reference, probably to set exactly this field, which also shows that a step can get at the two new methods the same way.

A test should drive the flow through getNextViewLogic for each detector type with a branch, and at every step compare the reported position with the number of moves made so far plus one. After SensorInstructions the total should hold steady until the last step, where both numbers are equal. That pins stepAfter to the switch, which is the real risk of this design. Further cases are each of the three openings, a total of 0 on SensorInstructions with a type left over from the last sensor, a total of 0 under Skip, and the position going back to 1 after SensorAdded and after a restart request.

@@ -30,10 +30,17 @@
 public final class AddDeviceFlow extends DiyFlowLogic {
 
     /**
-     * Read only when leaving SUPPORT_LIST: true inserts an UPGRAGE_CONFIRMATION step before
-     * SensorInstructions, false goes straight to SensorInstructions.
+     * Decides the step after SUPPORT_LIST: true inserts an UPGRAGE_CONFIRMATION step before
+     * SensorInstructions, false goes straight to SensorInstructions. The step numbering reads it
+     * too, so it should not change once SUPPORT_LIST has been left.
      */
     public boolean upgradeConfirmEnabled = true;
+
+    /**
+     * The step the current chain was opened with, or null before any chain is opened. It is set
+     * each time mFlowMap is rebuilt, and the step numbering starts from it.
+     */
+    private SensorSetupStep chainStart;
 
     /**
      * Marks the flow as ADD_DEVICE and looks up the selected location's devices. With exactly one
@@ -70,6 +77,7 @@
         if (mActiveManager == null) {
             mFlowMap.clear();
             if (((SensorSetupStep) DeviceStateManager.getInstance().executor).equals(SensorSetupStep.DeviceChooser)) {
+                chainStart = SensorSetupStep.DeviceChooser;
                 mFlowMap.putKeyed(new SensorController(new DiySection(this, SensorSetupStep.DeviceChooser.name(), SensorSetupStep.DeviceChooser.name())), SensorSetupStep.DeviceChooser.name());
             } else {
                 app.devicestate2.DeviceStateManager currCard;
@@ -87,8 +95,10 @@
                 // A flagged device opens at SUPPORT_LIST, unless a sensor-flow skip was requested,
                 // in which case it opens at SensorInstructions like any other device.
                 if (isNoSensorInstalledCard && BleSensorSession.instance.skipType != SkipType.SENSOR_FLOW_SKIP) {
+                    chainStart = SensorSetupStep.SUPPORT_LIST;
                     mFlowMap.putKeyed(new SensorRangeTestDomain(new DiySection(this, SensorSetupStep.SUPPORT_LIST.name(), SensorSetupStep.SUPPORT_LIST.name())), SensorSetupStep.SUPPORT_LIST.name());
                 } else {
+                    chainStart = SensorSetupStep.SensorInstructions;
                     mFlowMap.putKeyed(new SensorDiscoveryFlow2(new DiySection(this, SensorSetupStep.SensorInstructions.name(), SensorSetupStep.SensorInstructions.name())), SensorSetupStep.SensorInstructions.name());
                 }
             }
@@ -117,6 +127,7 @@
             stateManager.lastReading = null;
             mFlowMap.clear();
             SensorSetupStep key = SensorSetupStep.SensorInstructions;
+            chainStart = key;
             mFlowMap.putKeyed(new SensorDiscoveryFlow2(new DiySection(this, key.name(), key.name())), key.name());
             mActiveManager = mFlowMap.getFirstItem();
             return mActiveManager;
@@ -130,7 +141,8 @@
             // IllegalArgumentException.
             SensorSetupStep key = SensorSetupStep.valueOf(mActiveManager.getDiyFlowModel().mId);
             // Each case appends the step that follows the active one. Except for the restart
-            // cases, control then passes to the base getNextViewLogic.
+            // cases, control then passes to the base getNextViewLogic. stepAfter repeats this
+            // order for the step numbering, so a change of route here has to be made there too.
             switch (key) {
 
                 case DeviceChooser:
@@ -264,6 +276,7 @@
                     // Start over for the next device
                     mFlowMap.clear();
                     key = SensorSetupStep.SensorInstructions;
+                    chainStart = key;
                     mFlowMap.putKeyed(new SensorDiscoveryFlow2(new DiySection(this, key.name(), key.name())), key.name());
                     mActiveManager = mFlowMap.getFirstItem();
                     return mActiveManager;
@@ -288,4 +301,105 @@
         }
         return viewLogic;
     }
+
+    /**
+     * The position of the active step in the setup of the current sensor, counted from 1 at the
+     * step the chain was opened with. Returns 0 when no step is active, or when the active step
+     * is not on the route from that opening step.
+     */
+    public int getSetupStepNumber() {
+        SensorSetupStep active = activeStep();
+        if (active == null) {
+            return 0;
+        }
+        int number = 1;
+        for (SensorSetupStep step = chainStart; step != null; step = stepAfter(step)) {
+            if (step == active) {
+                return number;
+            }
+            number++;
+        }
+        return 0;
+    }
+
+    /**
+     * The number of steps in the setup of the current sensor, from the opening step to the one
+     * that reports the sensor as added. Returns 0 while the total is not known: up to and
+     * including SensorInstructions, where the sensor is still to be identified, when executor is
+     * Skip, and whenever getSetupStepNumber returns 0.
+     */
+    public int getSetupStepCount() {
+        int count = getSetupStepNumber();
+        if (count == 0 || ((SensorSetupStep) DeviceStateManager.getInstance().executor) == SensorSetupStep.Skip) {
+            return 0;
+        }
+        SensorSetupStep step = activeStep();
+        // Every step before the sensor is identified leads to SensorInstructions. The detector
+        // type may still be that of the previous sensor there, so no total is given.
+        while (step != SensorSetupStep.SensorInstructions) {
+            step = stepAfter(step);
+            if (step == null) {
+                return count;
+            }
+            count++;
+        }
+        return 0;
+    }
+
+    private SensorSetupStep activeStep() {
+        return mActiveManager == null ? null : SensorSetupStep.valueOf(mActiveManager.getDiyFlowModel().mId);
+    }
+
+    /**
+     * The step that getNextViewLogic appends after the given one, or null at the end of the
+     * chain. The detector type is read only where the route depends on it. SensorTest is left
+     * out, because no step leads to it.
+     */
+    private SensorSetupStep stepAfter(SensorSetupStep step) {
+        switch (step) {
+            case SUPPORT_LIST:
+                return upgradeConfirmEnabled ? SensorSetupStep.UPGRAGE_CONFIRMATION : SensorSetupStep.SensorInstructions;
+            case DeviceChooser:
+            case UPGRAGE_CONFIRMATION:
+                return SensorSetupStep.SensorInstructions;
+            case SensorInstructions:
+                return stepAfterInstructions(DeviceStateManager.getInstance().getDetectorType());
+            case Overview:
+                return DeviceStateManager.getInstance().getDetectorType() == SensorType.SMOKE_CO_COMBO_DETECTOR
+                        ? SensorSetupStep.COMBO_SENSOR_LED_TEST : SensorSetupStep.SensorLocation;
+            case SensorLocation:
+                return SensorSetupStep.SensorPlacement;
+            case SensorPlacement:
+            case COMBO_SENSOR_LED_TEST:
+                return SensorSetupStep.SensorNaming;
+            case SensorNaming:
+                return SensorSetupStep.SensorAdded;
+            // SensorAdded and KeyFobAdded end the setup of one sensor.
+            default:
+                return null;
+        }
+    }
+
+    private SensorSetupStep stepAfterInstructions(SensorType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SMOKE_DETECTOR:
+            case CO_DETECTOR:
+                return SensorSetupStep.SensorAdded;
+            case KEYFOB:
+                return SensorSetupStep.KeyFobAdded;
+            case ISMV:
+            case OSMV:
+            case MOTION:
+                return SensorSetupStep.SensorPlacement;
+            case SMOKE_CO_COMBO_DETECTOR:
+            case MINI_CONTACT:
+            case CONTACT:
+                return SensorSetupStep.Overview;
+            default:
+                return null;
+        }
+    }
 }
